The last-sync-start and last-sync-completed dates promise to read as the reset date when no sync has happened, but that promise only holds while the key is absent. If an empty or whitespace-only date is ever stored, both getters hand it back unchanged. The callers then compare project dates against a value that is not a date. A blank date should always read as "never synced", whether it is stored from now on or is already on the device, so that the sync comparisons always get a usable date.

Both date getters call preferences.getString with DateUtils.getResetDate() as the default. SharedPreferences only returns that default when the key does not exist. So the documented contract, "the reset date when it never ran", depends entirely on nobody ever storing a blank string under KEY_CLOUD_LAST_SYNC_DATE or KEY_CLOUD_SYNC_COMPLETED. The setters give no such assurance. They pass any string straight to putString. A null happens to be safe, because the platform treats a null put as a removal and the default then applies. An empty string or a string of spaces, however, is stored and returned verbatim.

This matters because of what the program does with these values. The sync code compares local project dates against getCloudSyncCompleted() through DateUtils.after. Several remote actions read cloudlastSyncDate to decide whether a local-only or missing project is new or was deleted. The periodic worker copies the start date into the completed date. A blank value from one of these paths spreads into the others. The comparison helpers are probably not prepared for an unparsable date string. At best they misjudge which side is newer, and at worst they fail in the middle of a sync.

Values can arrive from Kotlin with platform types. Values can also already sit on a device from an earlier write. For those reasons I want the fix on both sides, not only in the setters. The reading side is the one that really guarantees the contract: a stored blank value has to read as the reset date even if no setter in this version put it there. The writing side keeps the stored data clean, so that whatever looks at the preference file sees no key at all rather than an empty entry.

I considered writing the reset date itself when a blank value is given. Removing the key gives the same result through the getter and matches what already happens for null today. It also keeps a single definition of "never synced", namely the absence of the key. Removing the key avoids freezing one particular reset-date string into storage, in case DateUtils.getResetDate() is ever computed differently. Trimming non-blank dates before storing them is out of scope. It would change values that work today, and the task is only about blank ones.

Both dates need exactly the same handling, so I want two small private helpers rather than four copies of the same condition. One helper reads a sync date by key. It fetches with a null default and falls back to DateUtils.getResetDate() when the result is null or trims to empty. The other helper writes a sync date by key. It opens an editor, removes the key for a blank date and otherwise puts the string as given, then applies. A third tiny helper holds the blank check itself, using only String.trim and isEmpty, so no new import is needed. The two public getters and two public setters keep their names and signatures, and their bodies become one-line delegations. The Kotlin property syntax used throughout the program (cloudlastSyncDate, cloudSyncCompleted) keeps compiling and behaving the same for every real date.

The getter comments already state the intended contract, and that contract becomes true in all cases, so they can stay. The setters have no documentation yet. I want to give them a short note that a blank date counts as "never ran", because that is now their deliberate behaviour and a caller might want to rely on it. The rest of the class is unrelated to the dates and stays as it is: the conflict id, the intermediate project set, the bracket flag and the auto-config lookup.

Here are two examples. Suppose the preference file holds cloud_sync_completed set to an empty string. Today getCloudSyncCompleted() returns "", and CloudSyncController hands that empty string to DateUtils.after. With the new read path, the stored value trims to empty, so the getter returns DateUtils.getResetDate(), exactly what a fresh install would give. In the second example a caller runs setCloudlastSyncDate("  "). Today the two spaces are stored and returned. Then the periodic worker's cloudSyncCompleted = cloudlastSyncDate copies them into the completed date as well. With the change, the key is removed, the start date reads as the reset date, and the worker copies the reset date into the completed slot.

For edge cases, a normal timestamp such as the value DateUtils.currentDateTime produces is neither null nor blank, so it is stored and read back character for character, as before. Writing DateUtils.resetDate, which the login flow does, also behaves as before: it is a non-blank string and is stored as such. A null argument still ends with the key absent, as it did through the platform's handling. The only observable differences are for empty and whitespace-only dates, which now read as the reset date instead of themselves.

A Robolectric test should pin down the contract from both directions, resetting the singleton the same way the existing tests do. One case writes an empty string and then a whitespace-only string through each setter, and expects the getter to return DateUtils.getResetDate(). Another case puts a blank value directly into the mm_preference file to simulate old data, and checks that the getters still return the reset date. A third case round-trips an ordinary timestamp unchanged. A fourth case checks that a blank write leaves no key behind in the preference file.

Nothing outside this class needs to change. No caller depends on getting a blank date back, since every caller treats the result as a date to compare with. The stored format for real dates is untouched, so existing installations keep their sync history.

@@ -43,20 +43,22 @@
 
     /** When the last cloud sync started; {@link DateUtils#getResetDate()} when it never ran. */
     public String getCloudlastSyncDate() {
-        return preferences.getString(KEY_CLOUD_LAST_SYNC_DATE, DateUtils.getResetDate());
+        return readSyncDate(KEY_CLOUD_LAST_SYNC_DATE);
     }
 
+    /** Stores when the cloud sync started; a blank date counts as "never ran". */
     public void setCloudlastSyncDate(String date) {
-        preferences.edit().putString(KEY_CLOUD_LAST_SYNC_DATE, date).apply();
+        writeSyncDate(KEY_CLOUD_LAST_SYNC_DATE, date);
     }
 
     /** When the last cloud sync completed; {@link DateUtils#getResetDate()} when it never did. */
     public String getCloudSyncCompleted() {
-        return preferences.getString(KEY_CLOUD_SYNC_COMPLETED, DateUtils.getResetDate());
+        return readSyncDate(KEY_CLOUD_SYNC_COMPLETED);
     }
 
+    /** Stores when the cloud sync completed; a blank date counts as "never did". */
     public void setCloudSyncCompleted(String date) {
-        preferences.edit().putString(KEY_CLOUD_SYNC_COMPLETED, date).apply();
+        writeSyncDate(KEY_CLOUD_SYNC_COMPLETED, date);
     }
 
     public String getConflictItemId() {
@@ -87,4 +89,28 @@
     public boolean getAutoConfig() {
         return AppPreferences.getInstance().preferences.getBoolean(KEY_AUTO_CONFIG, true);
     }
+
+    /**
+     * Reads a stored sync date. A missing key and a blank value both mean the sync never
+     * happened, so callers always get a date they can compare against.
+     */
+    private String readSyncDate(String key) {
+        String date = preferences.getString(key, null);
+        return isBlankDate(date) ? DateUtils.getResetDate() : date;
+    }
+
+    /** Stores a sync date, or forgets it when it is blank so that it reads as never synced. */
+    private void writeSyncDate(String key, String date) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isBlankDate(date)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, date);
+        }
+        editor.apply();
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
